A metric body whose type name is not registered, such as one written by a newer version of the app, cannot be decoded at all, and the registration offers no way to handle it. Let whoever builds the serializer module decide how unrecognised body types are decoded. Existing registrations must keep working unchanged, with unknown types still rejected by default.

registerAwsPolymorphic takes no arguments and fills the polymorphic scope of SerializableAWSMetricBody with a fixed list of subclasses. On decoding, the class discriminator has to match the serial name of one of those entries. When nothing matches, the module has no serializer to offer and the format throws a SerializationException. A metric body written by a newer build, or one whose type has since been retired, therefore fails outright, probably along with whatever payload surrounds it. The caller cannot influence this through the function.

The library already has a hook for this inside the polymorphic block: defaultDeserializer, which receives the unmatched class name and returns a strategy or null. I expose it as an optional trailing parameter, unknownBody, instead of choosing a fallback here. Only the caller knows whether an unknown body should become a placeholder, be mapped to a known type or be refused, and picking one of the registered bodies on its behalf would misreport metrics. A caller could open a second polymorphic scope for the same base class, but then the handling of unknown names would live apart from the list that defines what is known.

The parameter defaults to null, and the hook is installed only when a value is given. A default lambda returning null would decode the same way, but it would still occupy the single default slot for this base class and could clash with a provider registered elsewhere in the same module. Encoding gains nothing from the hook: a subclass left off the list still has no serializer when written, so the comment on the list has to say that the fallback helps decoding only. The class name can also be null when the input carries no discriminator, so the lambda takes a nullable String.

Take a discriminator of "SomeFutureBody", assuming no entry uses that name. Under the present lines decoding throws, and a plain registerAwsPolymorphic() keeps doing so. With a lambda that returns a strategy for that name, the strategy decodes the body; if the lambda returns null, decoding still throws. A test should pin down those three outcomes, and also that a registered serial name reaches its own serializer without the lambda being called. Existing calls without arguments still compile from source, though separately compiled callers need rebuilding because the signature changes.

@@ -4,6 +4,7 @@
  */
 package co.uk.quarator.telemetry.aws.data
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.modules.SerializersModuleBuilder
 import kotlinx.serialization.modules.polymorphic
 
@@ -11,8 +12,15 @@
  * Runs as an extension inside a SerializersModule builder block; the resulting module must be
  * installed in the format that handles metric bodies, so values declared as
  * SerializableAWSMetricBody resolve to these subclasses.
+ *
+ * @param unknownBody chooses how to decode a body whose class discriminator matches none of the
+ * registered serial names. It receives that name, or null if the input has no discriminator, and
+ * returns the strategy to decode with, or null to reject the body. When omitted, every unknown
+ * body is rejected with a SerializationException.
  */
-fun SerializersModuleBuilder.registerAwsPolymorphic() {
+fun SerializersModuleBuilder.registerAwsPolymorphic(
+    unknownBody: ((className: String?) -> DeserializationStrategy<SerializableAWSMetricBody>?)? = null
+) {
     polymorphic(SerializableAWSMetricBody::class) {
         // Each entry pairs a subclass's KClass with its generated serializer; on decoding, the
         // class discriminator in the input selects the entry whose serial name matches.
@@ -33,7 +41,13 @@
         subclass(SerializableAWSMetricBody.WebViewRenderingCrash::class, SerializableAWSMetricBody.WebViewRenderingCrash.serializer())
         // A subclass missing from this list has no polymorphic serializer under
         // SerializableAWSMetricBody in this module, so each new metric body type needs its own
-        // entry.
+        // entry. The fallback below covers decoding only and does not replace an entry.
         subclass(SerializableAWSMetricBody.WebViewRenderingTerminated::class, SerializableAWSMetricBody.WebViewRenderingTerminated.serializer())
+
+        // A module accepts one default per base class, so leave it free unless the caller asked
+        // for a fallback.
+        if (unknownBody != null) {
+            defaultDeserializer(unknownBody)
+        }
     }
 }
